Entries in the list can only be tapped to open them. There is no quick way to pass an entry on to someone else. Users have to open it and copy the title by hand.

A long press on a card's title or date should offer the system share sheet, pre-filled with that entry's title and date as plain text. A normal tap should keep opening the entry as it does now.

In onBindViewHolder, each card gets a click listener on yazi_title. That listener builds an Intent for YaziActivity with the entry's id under "YaziId". yazi_date gets its own click listener, which only calls holder.yazi_title.performClick(), so the intent is built in one place. No long-click listener is set on either view, so a long press falls through to the default behaviour and does nothing useful. Sharing is a natural gap for a list of articles. The data needed, getTitle() and getDate() on the bound Yazi, is already read in the same method to fill the two TextViews.

I want the long press to follow the same pattern as the tap. The title view gets the real listener. The date view forwards to it with holder.yazi_title.performLongClick() and returns that result, so both views behave alike and the share logic lives in one place. Building the share intent inline in the anonymous listener would work, but a small private helper next to getItemCount keeps onBindViewHolder readable. It takes a Context and a Yazi. The listener passes v.getContext(), just as the click listener starts YaziActivity from the clicked view's context. I could have added a menu or a share button to the card instead. That would mean touching the yazilar_card layout and the view holder, while a long press needs no layout change at all.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser(send, null). The user picks a target, and a missing default app does not throw the way a bare startActivity could. The title goes into EXTRA_SUBJECT through String.valueOf, so a null title becomes the text "null" rather than a crash. EXTRA_TEXT is the title and the date joined by a newline, built by string concatenation, so it works whatever the getters return. Intent is already imported, so nothing new is needed there. The listener returns true so the long press is consumed and does not also count as a tap. The lookup uses yazilar.get(position), just like the existing click handler. That keeps the two in step, including the same reliance on the position captured at bind time.

Take an entry with title "Merhaba" and date "2020-01-05". Today, a short tap on either text opens YaziActivity with that entry's id, and a long press does nothing. After the change, the short tap still opens YaziActivity. A long press on either text opens the chooser with subject "Merhaba" and text "Merhaba\n2020-01-05". Getting the date appended after a newline is the case to check, along with the date's long press giving the same result as the title's.

A test should long-press the date view and confirm that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both title and date. It should also confirm that a plain click still produces the "YaziId" intent. Nothing in the constructor, getItemCount or the view holder changes, so the use in YaziActivity, new YazilarAdapter(YaziActivity.this, yData), compiles and behaves as before.

@@ -36,6 +36,17 @@
         return yazilar.size();
     }
 
+    /**
+     * Sends the entry's title and date as plain text through the system share chooser.
+     */
+    private void shareYazi(Context context, Yazi yazi) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(yazi.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, yazi.getTitle() + "\n" + yazi.getDate());
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yazilar_card,parent,false);
@@ -72,6 +83,25 @@
                 holder.yazi_title.performClick();
             }
         });
+
+        holder.yazi_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press hands the entry's title and date to whatever app the user picks.
+                shareYazi(v.getContext(), yazilar.get(position));
+                return true;
+            }
+        });
+
+        holder.yazi_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Like the tap, the date's long press is forwarded to the title's listener.
+                return holder.yazi_title.performLongClick();
+            }
+        });
     }
 
     /**
